When a tap on a show highlight, news or rerun item opens an empty page, logcat gives no clue why. A missing or blank link is silently passed on to the web view or the deeplink opener, and nothing says which entry, which field or which route was involved.

Please make these taps diagnosable. An unusable link should leave a warning with the entry id and the state of the link. With debug logging switched on, normal taps should show the field used and the route taken. Full links must stay out of the log, and navigation must not change.

Three click methods here end by passing a link from the Entry to an opener: onClickShowHighlight, onClickShowNews and onClickShowRerun. Each of them turns a null link into an empty string with the elvis operator and then calls openWebView or openWebOrDeeplink. The fallback avoids a null argument, but it also hides the fact that the entry had no link at all. Someone who taps such an item probably sees an empty page, and nothing in these lines writes to logcat about it.

The highlight case is the hardest to work out afterwards, because it chooses between two fields. The link is entry.url when that is non-null and not blank, and otherwise entry.content_url, even if content_url is itself null or blank. Once link is assigned, the method no longer knows which field it came from or why url was passed over. A developer looking at a wrong page cannot tell whether url was missing, was only whitespace, or was used as it stood.

The second unknown is the route. In the highlight and rerun methods, a check on entry.site or on the text of the link decides between openWebOrDeeplink and openWebView. Both conditions depend on entry data, so a wrong site value or an unexpected link sends the tap to the other opener without a trace. Reporting the route together with entry.site makes that decision readable from logcat.

I want this in logcat and not in the analytics records. Those records are probably consumed by reports outside the app, so an extra parameter or event there would alter data that others rely on. These questions are for a developer with a device attached, and android.util.Log answers them without touching what is sent. It comes with the platform, so the only new import is that one class.

Two levels fit the two situations. A null, empty or blank link is always a fault in the entry, so it gets Log.w every time. An ordinary tap is only interesting while someone is investigating, so it gets Log.d, guarded by Log.isLoggable for the ShowHandlers tag. That tag's debug level is off by default on Android, which keeps normal use quiet, and a developer can switch it on for the tag on a test device.

I could write the messages inline in each method, but there are five call sites across three methods, and the wording would soon drift apart. One private helper, logLinkRoute, takes the handler name, the entry, the field, the link and the route, and decides the level itself. I also considered moving the routing into a shared function, since highlight and rerun use a similar condition. That would restructure navigation for the sake of diagnostics, so I leave both conditions where they are and place a call in each branch.

The link itself should not appear in the log, because it may carry query parameters that do not belong there. A second helper, describeLink, reports only its state: null, empty, blank, or set with its scheme. The scheme is worth having because an app-specific scheme that arrives at openWebView is a likely mistake. I accept the text before the :// separator as a scheme only if it consists of letters, digits, plus, minus or dot. Otherwise a relative link with another address in its query would leak part of itself into the message.

Take a highlight with entryId 42, a null site, a url of three spaces and a null content_url. Today the blank url is rejected, link becomes null, the condition is false, and openWebView receives an empty string with no message from these lines. With the change openWebView still receives the empty string, but first a warning reads "onClickShowHighlight: content_url (url is blank) is null, so openWebView has nothing to open (entryId=42, site=null)". That one line names the entry, both fields and the route.

Now take a news entry with entryId 7, a null site and a link that starts with https://. Today it goes straight to openWebView, and it still does afterwards. With debug off for the tag, logLinkRoute writes nothing. With debug on, it writes "onClickShowNews: link is set with scheme https, opening with openWebView (entryId=7, site=null)". A link of only spaces gives a warning instead, and openWebView still gets those spaces unchanged, because I am reporting bad data here and not repairing it.

Each call sits immediately before the opener it describes. If an opener throws, for example because nothing on the device can handle a deeplink, the message has already been written and shows what was attempted. This also agrees with the class comment, which says that logging always comes before navigation. I extend that comment so that it mentions the logcat line and the rule about not printing the link.

In the highlight method I store the url check in hasUrl, so that the link and the name of its field come from the same result and cannot disagree. The condition is the same expression as before, so the selected link is unchanged. No public signature changes either. The generated bindings call onClickShowHighlight with a view, an entry and two strings, and onClickShowNews with its full argument list, and both calls keep compiling as they are.

A test should pin down the warning for null, empty and whitespace links, the field text when url is blank and content_url is used, and the absence of debug output when the tag's debug level is off. It should also check that a relative link with an address in its query is reported as having no scheme, and that each opener receives the same string as today. Plain JVM tests need a stub for android.util.Log, so any existing local tests of these methods have to be checked for that.

@@ -5,10 +5,13 @@
  * after both does it open the target. The target is either a show activity, started through its
  * static start helper with the view's context, or a URL passed to openWebView or
  * openWebOrDeeplink. The class holds no state, so each call stands alone and logging always comes
- * before navigation.
+ * before navigation. The methods that open a link from the entry also write to logcat just before
+ * they do so: a warning when the link is unusable, otherwise a debug line with the field and the
+ * route. Those messages describe the link but never contain it.
  */
 package com.ch7.android.handlers
 
+import android.util.Log
 import android.view.View
 import com.jaldelin.bbtvanalytic.AnalyticManager
 import com.welnefen.sdui.core.utils.extensions.openWebOrDeeplink
@@ -73,10 +76,17 @@
         // Picks the link to log and open: url wins only when it is non-null and not blank.
         // Otherwise content_url is used even if it is null or blank. For example, a url of only
         // spaces with content_url set yields content_url.
-        val link = if (entry.url?.isNotBlank() == true) {
+        val hasUrl = entry.url?.isNotBlank() == true
+        val link = if (hasUrl) {
             entry.url
         } else {
             entry.content_url
+        }
+        // Names the field behind link for logcat and, after a fallback, why url was passed over.
+        val linkField = if (hasUrl) {
+            "url"
+        } else {
+            "content_url (url is ${describeLink(entry.url)})"
         }
         val gaParam = GA4Mapper.mapParam(
             entry = entry,
@@ -96,10 +106,12 @@
         if (entry.site == "jalteno" || link?.contains("jalteno", true) == true) {
             // The text match on the chosen link ignores case, so either the site flag or the word
             // in any case inside the link takes this route; a null link becomes an empty string.
+            logLinkRoute("onClickShowHighlight", entry, linkField, link, "openWebOrDeeplink")
             view.context.openWebOrDeeplink(link ?: "")
         } else {
             // Every other highlight goes to openWebView from BaseHandlers, with an empty string
             // when no link was found.
+            logLinkRoute("onClickShowHighlight", entry, linkField, link, "openWebView")
             openWebView(view, link ?: "")
         }
     }
@@ -130,6 +142,7 @@
             "entry"
         )
 
+        logLinkRoute("onClickShowNews", entry, "link", entry.link, "openWebView")
         openWebView(view, entry.link ?: "")
     }
 
@@ -175,8 +188,10 @@
         // Same case-insensitive test as onClickShowHighlight, but applied only to content_url,
         // never to url.
         if (entry.site == "jalteno" || url?.contains("jalteno", true) == true) {
+            logLinkRoute("onClickShowRerun", entry, "content_url", url, "openWebOrDeeplink")
             view.context.openWebOrDeeplink(url ?: "")
         } else {
+            logLinkRoute("onClickShowRerun", entry, "content_url", url, "openWebView")
             openWebView(view, url ?: "")
         }
     }
@@ -224,4 +239,41 @@
         ShowCategoryRerunActivity.start(view.context, entry)
     }
 
+    /**
+     * Writes one logcat line about a link that is about to be opened. A null, empty or blank link
+     * is always reported as a warning, because the opener then has nothing to show. A usable link
+     * is reported only when debug logging is switched on for this tag.
+     */
+    private fun logLinkRoute(handler: String, entry: Entry, linkField: String, link: String?, route: String) {
+        val linkState = describeLink(link)
+        val details = "entryId=${entry.entryId}, site=${entry.site}"
+        if (link.isNullOrBlank()) {
+            Log.w(TAG, "$handler: $linkField is $linkState, so $route has nothing to open ($details)")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$handler: $linkField is $linkState, opening with $route ($details)")
+        }
+    }
+
+    /**
+     * Describes the state of a link without revealing it, since its query may hold values that do
+     * not belong in a log. Only the scheme of a usable link is named.
+     */
+    private fun describeLink(link: String?): String {
+        if (link == null) return "null"
+        if (link.isEmpty()) return "empty"
+        if (link.isBlank()) return "blank"
+
+        // A relative link can carry a full address in its query, so the text before the separator
+        // counts as a scheme only when it has no other characters than a scheme may have.
+        val scheme = link.substringBefore("://", "")
+        val isScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+        return if (isScheme) "set with scheme $scheme" else "set without a scheme"
+    }
+
+    private companion object {
+        const val TAG = "ShowHandlers"
+    }
+
 }
